Let the host screen hold the quick-send countdown and let it carry on later. Once a gift is offered, the ring runs down without a break, so time is lost even while something covers the panel or the user is busy elsewhere in the room. The host can only cancel, which hides the panel and reports the countdown as finished, or start again from a full ring. Holding should keep the panel, its gift and the remaining progress, and should not notify the countdown listener. Cancelling, or starting a new countdown, must end any hold.

The countdown is a chain of delayed ticks. Each run of timerRunnable lowers the ring by one and, while progress is above zero, posts itself again 200ms later. A full ring of 100 steps therefore lasts 20 seconds. Nothing in that chain lets a host interrupt it and come back: once startCountDownTimer has posted the first tick, it goes on until the ring is empty, is started over, or is stopped through cancelTimer.

The two existing controls are both wrong for a hold. cancelTimer removes the queued tick, but it also sets the panel to GONE and calls onCountDownFinish, and the classes that implement CountDownListener take that call as the end of the offer. startCountDownTimer sets progress back to 100. Take a ring at 40 when a dialog opens over it. Today the remaining 40 ticks use up 8 seconds behind the dialog, and then the listener hears that the countdown is over. Cancelling and starting again instead reports a finish that never happened and hands back a ring at 100, which is 20 seconds rather than 8.

I want a pair of public methods, pauseCountDown and resumeCountDown. Pausing only removes the queued tick, leaving visibility, gift and progress alone; resuming posts the next tick. With the same ring at 40, pausing leaves it at 40 however long the dialog stays open, and resuming gives the user the remaining 8 seconds. I prefer this to a flag checked inside the runnable, because that would keep a tick waking up every 200ms merely to find out it has nothing to do.

The panel has to know whether there is a countdown to hold. Progress and visibility are poor evidence: cancelTimer hides the panel without touching progress, so a ring can still read 40 when nothing is running, and visibility can be set by anyone holding the view. I therefore keep two booleans. countDownActive is true from a start until the countdown finishes or is cancelled, and countDownPaused is true only while one is held. pauseCountDown returns early unless a countdown is active and not already paused, and resumeCountDown returns early unless one is paused. Repeated calls are then harmless, and a stray resume cannot queue a second tick that would make the ring run down twice as fast.

Every way a countdown ends has to leave those flags right. The branch at zero clears countDownActive before it tells the listener, and cancelTimer clears both flags before its own notification, so a listener that calls back into the panel meets a settled state. A pause followed by a cancel and a late resume then does nothing, which matters because a host may well resume when its dialog closes, after the offer is already gone.

Starting a countdown while one is held needs a decision. I let startCountDownTimer clear the hold and run from 100, since its callers expect a running ring after that call, and a tap on the panel probably comes through there too. The null check ahead of it still returns first, so a start without a gift does not disturb a held countdown.

One small inaccuracy is acceptable. The time already spent in the current step is dropped, so a pause 150ms into a tick is followed by a whole 200ms wait after resuming. Each hold can stretch the total by at most one step, which nobody will notice on a ring of 100, and it saves keeping timestamps. Because the 200 is now needed in a third spot, I give it a name, and the comment on the runnable should say that its 20 seconds leave out pauses. Other code that tests getCurrentProgress() > 0 keeps seeing the held value, which fits an offer that is still open.

A test should pause at a known progress, let the looper advance well past the remaining time, and check that progress is unchanged, the panel is visible and the listener is silent. It should then resume and expect exactly one finish. Further cases worth pinning are resuming twice, resuming after cancelTimer, pausing before any start, and starting during a hold.

@@ -37,6 +37,16 @@
     private RoundProgressBar progressBar;
     private GiftPanelClickListener giftListener;
     private Gift currentGift;
+
+    /**
+     * Time between two steps of the ring.
+     */
+    private static final int TICK_INTERVAL_MS = 200;
+    // True from the start of a countdown until it finishes or is cancelled, pauses included.
+    private boolean countDownActive;
+    // True only while an active countdown is held by pauseCountDown.
+    private boolean countDownPaused;
+
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry (this);
     CountDownListener countDownListener;
 
@@ -80,8 +90,8 @@
     }
 
     /**
-     * 100 steps at 200ms each make a full countdown last 20 seconds. The runnable does nothing
-     * when no progress bar was found.
+     * 100 steps at 200ms each make a full countdown last 20 seconds, not counting pauses. The
+     * runnable does nothing when no progress bar was found.
      */
     Runnable timerRunnable = new Runnable() {
         @Override
@@ -89,8 +99,9 @@
             if (progressBar != null) {
                 progressBar.setProgress(progressBar.getProgress() - 1);
                 if (progressBar.getProgress() > 0) {
-                    handler.postDelayed(this, 200);
+                    handler.postDelayed(this, TICK_INTERVAL_MS);
                 } else {
+                    countDownActive = false;
                     if (countDownListener != null){
                         countDownListener.onCountDownFinish();
                     }
@@ -106,10 +117,32 @@
      */
     public void cancelTimer() {
         handler.removeCallbacks(timerRunnable);
+        countDownActive = false;
+        countDownPaused = false;
         this.setVisibility(View.GONE);
         if (countDownListener != null){
             countDownListener.onCountDownFinish();
         }
+    }
+
+    /**
+     * Holds a running countdown at its current step. The panel stays as it is and the countdown
+     * listener is not told. Does nothing when no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (!countDownActive || countDownPaused) return;
+        countDownPaused = true;
+        handler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Continues a paused countdown from the step it was held at. Does nothing when no countdown
+     * is paused, for example because it was cancelled or started anew in the meantime.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) return;
+        countDownPaused = false;
+        handler.postDelayed(timerRunnable, TICK_INTERVAL_MS);
     }
 
     public int getCurrentProgress(){
@@ -172,11 +205,14 @@
     public void startCountDownTimer(Gift gift) {
         if (gift == null) return;
         currentGift = gift;
+        // Starting anew also ends a pause.
+        countDownActive = true;
+        countDownPaused = false;
         progressBar.setProgress(100);
         // Removing any queued tick first keeps a single countdown chain, so a restart does not
         // make the ring run down twice as fast.
         handler.removeCallbacks(timerRunnable);
-        handler.postDelayed(timerRunnable, 200);
+        handler.postDelayed(timerRunnable, TICK_INTERVAL_MS);
         this.setVisibility(View.VISIBLE);
     }
 
